Once today's first clock record is on screen, the clock button turns straight into clock-out and stays live while clocks remain. One stray tap, for example a second tap just after clocking in, then sends a clock-out with no chance to back out, although the number of clocks per day is limited. Ask the user to confirm before a clock-out goes to the server, showing today's records and the remaining count so they can judge. Cancelling must send nothing. Clocking in should stay a single tap, and the question must not outlive the screen or show outdated records.

The clock button has one listener, and it calls clock() whatever the button says at that moment. The label and the enabled state are set at the end of showRecords: with no records it reads 上班打卡, with at least one it reads 下班打卡, and it is enabled whenever leftTimes is above zero. The same tap therefore means two quite different things depending on what the last answer contained, and the listener treats them alike.

That is harmless for the first clock of the day and awkward for every later one. As soon as a morning record is drawn, the button under the user's finger becomes a clock-out. clock() disables the button while a request is pending, which handles a double tap during the request, but its own comment says both callbacks enable the button again. A tap that lands just after the answer is a fresh, valid clock-out.

Take an answer with one record, sign type "1", sign time "09:02", an empty status text and leftTimes "1". Today the screen shows a row reading 上班打卡 09:02, the remaining count 1, and an enabled 下班打卡 button. The next tap goes directly into clock(). With the new behaviour the screen looks exactly the same, but the tap opens a dialog titled 确认下班打卡？ whose message lists 上班打卡 09:02 and then 今日剩余打卡次数：1. Only its positive button goes on to clock().

Now take an answer with no records and leftTimes "2". The button reads 上班打卡 and is enabled, and a tap calls clock() at once, both now and afterwards. I want to keep that, because a clock-in is what people open this page for in a hurry, and there is no earlier record it could be mistaken for. Asking there too would teach people to dismiss the question without reading it.

I considered a delay that keeps the button disabled for a few seconds after a successful clock. It would catch the tap that follows a clock-in immediately, but not a stray one at noon, and any length I picked would be arbitrary. A long press for clock-out would be hard to discover. A confirmation covers every stray tap, and it has room to show the facts that let the user notice the mistake.

To decide whether to ask, the listener needs to know what the screen currently offers. Reading the button's text back would work, but it ties a decision to display wording. Instead I keep the record list and the remaining count from the last answer in fields, and let isClockOutNext() answer from the list. showRecords uses the same method for the label, so the label and the question cannot disagree once records are drawn. The rule itself stays what it is today: any record at all means clock-out.

The message should list all of today's records, not only the latest. Picking the latest would mean relying on the order in which the server sends them, and nothing in this code depends on that beyond drawing rows in sequence. The list is probably short anyway, given that there is a remaining count per day. The wording of each entry should match the rows, so the text building moves into describeRecord, which both the rows and the message call. The sign type rule and the two spaces before a status text stay as they are.

A records request can still be on its way when the dialog opens, because loading happens both when the view is created and again through lazyLoad. If such an answer arrives while the question is open, its text may be out of date. Simply closing the dialog would be irritating when nothing has changed, so showRecords refreshes the message in place. It closes the dialog only when the question no longer makes sense: no records any more, or no clocks left, in which case the button behind it is disabled as well.

Before the first answer arrives there are no stored records, so a tap calls clock() without a question, just as it does at present. I leave that alone deliberately. Blocking the button until records have loaded would stop someone from clocking in when only the record request is slow or failing, and that is a worse outcome than the one I am trying to prevent.

The dialog belongs to the activity's window, so it must not stay open once the fragment's view goes away. I dismiss it in onDestroyView and drop the reference. The stored records are cleared there too, because a newly created view starts without rows, and a tap on it should not be judged by what the old one displayed. A late answer could still fill the list in between, but the worst result of that is one extra question.

Double taps need some care in the new path. Two quick taps on the page button could open two dialogs, so the handler does nothing when one is already showing. Two quick taps on the positive button could deliver its click twice, which the disabled page button would not stop, since the dialog calls clock() directly. The dialog's listener therefore checks that clockButton is still enabled, and clock() disables it as its first action, so the second click sends nothing.

For the dialog itself I use the platform's AlertDialog with mActivity, the context the rules dialog already gets. AttendanceDialog is built around loading rules, so bending it to this purpose makes no sense. The rules dialog is kept for reuse, but here I build a new one per question, because the message depends on the records at that moment and building it is cheap. The negative button has no listener of its own; it just closes the dialog.

Nothing changes for the code that creates this fragment: the factory calls new ClockFragment() with no arguments, and I add no constructor. The clock request itself also stays as it is, since the confirmation only decides whether clock() is called. The comment at the top of the class describes how clocking works, so it should mention that a clock-out is confirmed first and a clock-in is not.

Tests should pin the boundary between the two cases. With an empty or null record list, one tap must produce exactly one clock request and no dialog. With one record and leftTimes "1", a tap must produce a dialog and no request, cancelling must leave it at none, and confirming must produce exactly one. Two more are worth having: an answer with leftTimes "0" arriving while the question is open must close it, and destroying the view must do the same. The row text for a record with a status and one without should be checked as well, since that code moves.

@@ -4,10 +4,12 @@
  * ClockRecordBean. Each response passes through handleHead, which checks the status code and that
  * the fragment is still attached, before showRecords rebuilds the record rows, the remaining count
  * and the button. Records load when the view is created and again on lazyLoad once the view
- * exists. The rules dialog is built once and reused.
+ * exists. The rules dialog is built once and reused. A clock-in is sent on the first tap, while a
+ * clock-out is first confirmed in a dialog that repeats today's records.
  */
 package com.albetia.youguang.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
      * Built on the first tap in showRules and kept for later taps.
      */
     private AttendanceDialog ruleDialog;
+    /**
+     * The question asked before a clock-out; built anew for each question.
+     */
+    private AlertDialog clockOutDialog;
+    /**
+     * Today's records and remaining clocks as last drawn by showRecords; the records are null until
+     * the first answer.
+     */
+    private List<ClockRecordEntity> todayRecords;
+    private int leftTimes;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         clockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clock();
+                onClockTapped();
             }
         });
         ruleView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,17 @@
         // Loads at once so the records appear even before lazyLoad runs.
         loadRecords();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (clockOutDialog != null) {
+            clockOutDialog.dismiss();
+            clockOutDialog = null;
+        }
+        // The next view starts without rows, so the old records must not decide its first tap.
+        todayRecords = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +142,60 @@
         });
     }
 
+    /**
+     * Any record today makes the next clock a clock-out.
+     */
+    private boolean isClockOutNext() {
+        return todayRecords != null && !todayRecords.isEmpty();
+    }
+
+    private void onClockTapped() {
+        if (!isClockOutNext()) {
+            clock();
+            return;
+        }
+        if (clockOutDialog != null && clockOutDialog.isShowing()) {
+            return;
+        }
+        clockOutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认下班打卡？")
+                .setMessage(buildClockOutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下班打卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can arrive here twice; clock() disables the button.
+                        if (clockButton.isEnabled()) {
+                            clock();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildClockOutMessage() {
+        StringBuilder message = new StringBuilder("今天已有打卡记录：\n");
+        for (ClockRecordEntity record : todayRecords) {
+            message.append(describeRecord(record)).append('\n');
+        }
+        return message.append("今日剩余打卡次数：").append(leftTimes).toString();
+    }
+
+    /**
+     * Keeps an open question in step with newly drawn records, or closes it when no clock-out is
+     * possible any more.
+     */
+    private void refreshClockOutDialog() {
+        if (clockOutDialog == null || !clockOutDialog.isShowing()) {
+            return;
+        }
+        if (isClockOutNext() && leftTimes > 0) {
+            clockOutDialog.setMessage(buildClockOutMessage());
+        } else {
+            clockOutDialog.dismiss();
+        }
+    }
+
     private void clock() {
         // Disabling stops a second tap from sending another clock request while one is pending;
         // both callbacks enable the button again.
@@ -173,23 +250,30 @@
         }
         // Rows are rebuilt from scratch, so repeated loads never stack duplicates.
         recordsLayout.removeAllViews();
-        List<ClockRecordEntity> records = body.getData();
-        int count = records == null ? 0 : records.size();
+        todayRecords = body.getData();
+        int count = todayRecords == null ? 0 : todayRecords.size();
         for (int i = 0; i < count; i++) {
-            ClockRecordEntity record = records.get(i);
             TextView row = new TextView(mContext);
-            String status = TextUtils.isEmpty(record.getSignStatusStr()) ? "" : "  " + record.getSignStatusStr();
-            // Sign type "1" is labelled as clock-in and any other value as clock-out; a status
-            // text, if present, follows after two spaces.
-            row.setText(("1".equals(record.getSignType()) ? "上班打卡 " : "下班打卡 ") + record.getSignTime() + status);
+            row.setText(describeRecord(todayRecords.get(i)));
             recordsLayout.addView(row);
         }
         // An empty left-times string counts as 0, which disables the button below.
-        int leftTimes = TextUtils.isEmpty(body.getLeftTimes()) ? 0 : Integer.parseInt(body.getLeftTimes());
+        leftTimes = TextUtils.isEmpty(body.getLeftTimes()) ? 0 : Integer.parseInt(body.getLeftTimes());
         leftTimesView.setText("今日剩余打卡次数：" + leftTimes);
         // With no records yet the button offers clock-in, otherwise clock-out; e.g. one morning
         // record with leftTimes "1" shows clock-out and stays enabled.
-        clockButton.setText(count == 0 ? "上班打卡" : "下班打卡");
+        clockButton.setText(isClockOutNext() ? "下班打卡" : "上班打卡");
         clockButton.setEnabled(leftTimes > 0);
+        refreshClockOutDialog();
+    }
+
+    /**
+     * The text of one record, used for its row and in the clock-out question.
+     */
+    private String describeRecord(ClockRecordEntity record) {
+        String status = TextUtils.isEmpty(record.getSignStatusStr()) ? "" : "  " + record.getSignStatusStr();
+        // Sign type "1" is labelled as clock-in and any other value as clock-out; a status
+        // text, if present, follows after two spaces.
+        return ("1".equals(record.getSignType()) ? "上班打卡 " : "下班打卡 ") + record.getSignTime() + status;
     }
 }
